The base fragment keeps a waiting dialog and hides it whenever a request succeeds, fails or finishes, but nothing ever creates or shows that dialog. A subclass that wants to block the screen while a request runs has no way to do it, and the hide code never has anything to act on. I want a fragment to be able to start a request behind a waiting dialog with a message of its choosing. The fragment's own callbacks should then hide the dialog, and it must not leak when the view goes away. Plain requests must behave exactly as they do now.

Today `progressDialog` is a private field with no assignment anywhere near it. `onSucceed`, `onFailed` and `onFinish` each check `this.progressDialog != null` and call `hide()`. Because the field is private and only read, that check is always false. The three callbacks run their null test and do nothing. Half of a waiting-dialog feature is already here. The visible part is missing, and a subclass cannot add it because it cannot reach the field.

The need follows from the fragment's job. `setRequest` hands a request to `HttpRequest` and returns at once, and the answer arrives later through the callbacks. Some screens should block input while that happens, for example after a submit. The spinner helpers `startLoading` and `stopLoading` only work when the layout has `view_loading_data` and `spinnerImageView`, and they do not block touches. A modal dialog is the other tool the fragment already plans for, since it imports `ProgressDialog` and hides it in three places.

I add a request entry point that shows the dialog first. It then issues the request with the fragment itself as the callback, so `onSucceed`, `onFailed` and `onFinish` on this fragment hide it again. I call it `setRequestWithDialog` and have it take a message string in place of a callback. I also considered a second `setRequest` overload with a `String` fourth parameter. That would make a call like `setRequest(0, url, json, null)` ambiguous between the two overloads. A distinct name avoids that and leaves every existing `setRequest` call resolving exactly as before.

I also considered keeping the callback parameter and showing the dialog for any callback. The hiding lives in this fragment's callbacks, though. If some other object received the result, the dialog would stay up for good. Wrapping the callback in a delegating object would fix that, but it adds a layer for a case nothing needs yet. Fixing the callback to `this` keeps the rule simple. The dialog is hidden by the same object that owns it. I document that subclasses overriding the callbacks must still call super. `ShortVideoFragment` already calls `super.onSucceed` and `super.onFailed`, so that pattern is established.

Showing and hiding go into two small protected helpers, `showProgressDialog(String)` and `hideProgressDialog()`. Subclasses can use these directly around work that is not an HTTP request. `showProgressDialog` creates the dialog lazily on first use and reuses it afterwards. It disables cancel-on-outside-touch, because the point is to block until the response arrives. It sets the message only when one is given, so a null message keeps the previous text instead of clearing it. It returns early when `getActivity()` is null or the activity is finishing, since building or showing a dialog then would fail or leak a window. `hideProgressDialog` holds exactly the null-checked `hide()` the three callbacks use today. Those callbacks now delegate to it, and the comment on `onSucceed` is reworded to say so.

Lifetime is the edge case. `hide()` leaves the dialog attached to the activity window. If the fragment's view is destroyed while a dialog exists, the window can leak when the activity goes. So `onDestroyView` dismisses the dialog and sets the field back to null before calling super. A response that arrives after that hits the null check in `hideProgressDialog` and does nothing. A later `showProgressDialog` after the view is recreated simply builds a fresh dialog.

Overlapping requests are another edge case. With one shared dialog, the first response to come back hides it while a second request may still be running. I accept that for now. Counting outstanding requests would be a bigger feature, and the common use is one blocking request at a time. Calling `showProgressDialog` twice in a row is harmless, because the dialog is reused and `show()` on a showing dialog only brings it forward.

Two examples show the effect. `ShortVideoFragment` calls `setRequest(0, "app/apiv3/newProductVideo", jsonObject, this)`. Today no dialog appears, and when `onSucceed` runs the null check fails and nothing happens. Under the new lines that call is untouched. No dialog is created, `progressDialog` stays null, and `hideProgressDialog` finds nothing to hide, the same outcome as now. Now take a subclass calling `setRequestWithDialog(0, url, json, "Loading")`. A dialog reading "Loading" that outside touches cannot dismiss appears before the request is queued, and `onSucceed` or `onFailed` hides it when the answer comes. If the user leaves first, `onDestroyView` dismisses it.

Two small comment updates go with this. The field gets a short doc saying it is created on first use and released in `onDestroyView`. The header comment, which lists what the fragment offers, now mentions that requests can run behind a waiting dialog that the fragment's own callbacks hide. No other behaviour changes. The navigation helpers, `startLoading`, `stopLoading`, `updateTheme` and the plain `setRequest` keep their lines.

A test should pin down four things. Plain `setRequest` never creates a dialog. `setRequestWithDialog` shows one with the given message and passes the fragment as the callback. Each of `onSucceed`, `onFailed` and `onFinish` hides it. `onDestroyView` dismisses it and leaves the field null, so a late callback does not throw. A further case should check that `showProgressDialog` does nothing when the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout, binds it and finds the optional no-data and
  * loading views. It then offers helpers for slide-in activity navigation, a spinner animation and
- * HTTP requests. Subclasses must call the four-argument onCreateView with their layout id, because
+ * HTTP requests, optionally behind a waiting dialog that the fragment's own callbacks hide again.
+ * Subclasses must call the four-argument onCreateView with their layout id, because
  * the framework override only returns whatever mainView already holds. startLoading and
  * stopLoading act only on views the layout contains, and updateTheme swaps the spinner background
  * for one taken from the current theme.
@@ -38,6 +39,9 @@
      */
     protected View mainView = null;
 
+    /**
+     * Waiting dialog shown by showProgressDialog; created on first use, released in onDestroyView.
+     */
     private ProgressDialog progressDialog;
 
     private static String currPage = "";
@@ -126,6 +130,11 @@
 
     @Override
     public void onDestroyView() {
+        if (this.progressDialog != null) {
+            // The dialog is bound to the activity window; dismiss it so it does not outlive the view.
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -195,34 +204,64 @@
         HttpRequest.getInstance(getContext()).setHttpRequest(requestType, url, jsonObject, callback);
     }
 
-    @Override
-    public void onStartLoding() {
-
-    }
-
-    @Override
-    public void onSucceed(int requestCode, String result) {
-        // Acts only when progressDialog has been set; the same check guards onFailed and onFinish.
-        if(this.progressDialog != null) {
+    /**
+     * Same request as setRequest with this fragment as the callback, but a waiting dialog showing
+     * message stays up until onSucceed, onFailed or onFinish runs here. Subclasses that override
+     * those callbacks must still call super or the dialog is never hidden.
+     */
+    protected void setRequestWithDialog(int requestType, String url, JSONObject jsonObject,
+                                        String message) {
+        showProgressDialog(message);
+        setRequest(requestType, url, jsonObject, this);
+    }
+
+    /**
+     * Shows the waiting dialog, creating it on first use and reusing it afterwards. A null message
+     * keeps whatever text the dialog already has. Nothing happens while the fragment has no
+     * activity or the activity is finishing.
+     */
+    protected void showProgressDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(getActivity());
+            this.progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (message != null) {
+            this.progressDialog.setMessage(message);
+        }
+        this.progressDialog.show();
+    }
+
+    /**
+     * Hides the waiting dialog if one has been created; safe to call at any time.
+     */
+    protected void hideProgressDialog() {
+        if (this.progressDialog != null) {
             // 隐藏等待窗口
             this.progressDialog.hide();
         }
-
+    }
+
+    @Override
+    public void onStartLoding() {
+
+    }
+
+    @Override
+    public void onSucceed(int requestCode, String result) {
+        // Hides the waiting dialog if one was shown; onFailed and onFinish do the same.
+        hideProgressDialog();
     }
 
     @Override
     public void onFailed() {
-        if(this.progressDialog != null) {
-            // 隐藏等待窗口
-            this.progressDialog.hide();
-        }
+        hideProgressDialog();
     }
 
     @Override
     public void onFinish() {
-        if(this.progressDialog != null) {
-            // 隐藏等待窗口
-            this.progressDialog.hide();
-        }
+        hideProgressDialog();
     }
 }
